ToggleState can only end a press one way: when pressed goes from true to false, focused becomes true. A press that is abandoned, for example because the pointer slides off the control or a scroll takes over, is therefore treated as a completed one, and any focused value held before the press has already been lost. Callers should be able to abandon a press in progress so that pressed becomes false and focused returns to what it was when the press began. Abandoning when nothing is pressed should change nothing, and existing setPressed calls must leave both flags exactly as they do today.

The press handling in setPressed knows two events. Going from pressed to not pressed sets focused to true, and any call with true sets focused to false. The pressed state is written last so that the comparison works against the old value. That is a sound model for a press that runs to its natural end, but it leaves no way to say that a press ended without counting.

The gap has two halves. A caller that wants to abandon a press can only call setPressed(false), and that takes the branch that marks the control focused. Even if the caller then writes focused itself, the value from before the press is gone, because the start of the press has overwritten it with false. So the missing piece is not just a different final write; something has to remember focused at the moment the press begins.

I keep that memory in this class, in a private boolean filled in by setPressed just before it clears focused. The alternative is to ask every caller to save the value before pressing and hand it back on cancel, but that spreads one small rule across all of them and fails as soon as one forgets. A plain field is enough here, rather than another MutableState: nothing draws from it, and the class already holds plain fields such as durationValue beside its state objects.

For the way in, I prefer a separate method, cancelPress, over a second parameter on setPressed. A cancelled flag would be meaningless whenever the first argument is true, and callers would have to reason about a combination that has no sense. A named method has one meaning, and the signature of setPressed stays as it is, so whoever calls it today needs no change.

The subtle case is a repeated true. The present code clears focused on true to true as well as on false to true, and I keep that. The memory, however, must only be taken on the real start of a press. If it were taken on every true, the second call would record the false that the first call had just written, and cancelling would lose the earlier focus after all. Hence the check on wasPressed around the capture, while the clearing stays outside it.

Take a control with focused true and pressed false. Today setPressed(true) gives focused false and pressed true, and setPressed(false) then gives focused true; starting from focused false, the same two calls also end with focused true, which is wrong for an abandoned press. With cancelPress as the second call, the first control ends with focused true and the second with focused false, both with pressed false. Calling setPressed(true) twice before cancelling gives the same two answers.

When nothing is pressed, cancelPress returns at once. Without that check, a late cancel arriving after a normal release would put back the older focused value and undo the release. In the normal case it writes focused first and pressed last, the same order setPressed uses. One limit remains: pressed is a public state object, so a press started by writing to it directly bypasses the capture, and cancelling would then restore whatever the last press through setPressed remembered. I say in the method comment that it belongs to presses begun with setPressed. DeferredAction3 also calls ToggleState.copy, and whether a copy taken in the middle of a press should carry the remembered value still has to be checked.

Tests should pin both starting values of focused through press and cancel, the repeated true before a cancel, a cancel with no press in progress, and a cancel after a normal release, where focused must stay true. A further case should run press, cancel, press, release and expect focused true, showing that a cancelled press leaves nothing behind that disturbs the next one. The existing four transitions of setPressed deserve assertions too, since their results for pressed and focused must not move. The class comment and the comment above setPressed should mention the new way to end a press.

@@ -3,7 +3,8 @@
  * scale, alpha, offset and color. Each override has a companion set flag. The constructor starts
  * every set flag from Boolean.FALSE, starts scale and alpha at 1.0f and offset and color at their
  * DEFAULT constants, and gives the plain value fields the same defaults. setPressed updates
- * focused from the change in pressed.
+ * focused from the change in pressed. cancelPress ends a press that should not count and puts
+ * focused back to its value from before that press.
  */
 package app.remoteconfig;
 
@@ -23,6 +24,11 @@
     public long offsetValue;
     public long durationValue = 0L;
     public AnimationSpecRef animationSpec;
+    /**
+     * The focused value at the moment the latest press began. Taken by setPressed before it clears
+     * focused, and read only by cancelPress.
+     */
+    private boolean focusedBeforePress = false;
 
     public ToggleState() {
         Boolean unset = Boolean.FALSE;
@@ -49,7 +55,8 @@
         return (Boolean) ((MutableState) pressed).getValue();
     }
 
-    // Ending a press sets focused; starting a new press clears it.
+    // Ending a press sets focused; starting a new press clears it. A press that should not count is
+    // ended with cancelPress instead.
     public final void setPressed(boolean pressedNow) {
         MutableState pressedState = (MutableState) this.pressed;
         // The previous pressed value is read before the write at the end, so the transition can be
@@ -61,9 +68,31 @@
         if (wasPressed && !pressedNow) {
             ((MutableState) focusedState).setValue(Boolean.TRUE);
         } else if (pressedNow) {
+            // Only the start of a press is remembered. A repeated true would record the value that
+            // the first one has already cleared.
+            if (!wasPressed) {
+                focusedBeforePress = (Boolean) ((MutableState) focusedState).getValue();
+            }
             ((MutableState) focusedState).setValue(Boolean.FALSE);
         }
         // Written last, after focused, so the checks above compared against the old value.
         pressedState.setValue(pressedNow);
     }
+
+    /**
+     * Ends a press begun with setPressed without counting it, for example when the pointer leaves
+     * the control. Pressed becomes false and focused returns to its value from before the press.
+     * Does nothing when no press is in progress.
+     */
+    public final void cancelPress() {
+        MutableState pressedState = (MutableState) this.pressed;
+        boolean wasPressed = (Boolean) pressedState.getValue();
+        // A cancel that arrives after a normal release must not undo the focused value it set.
+        if (!wasPressed) {
+            return;
+        }
+        // Same order as in setPressed: focused first, pressed last.
+        ((MutableState) this.focused).setValue(focusedBeforePress);
+        pressedState.setValue(Boolean.FALSE);
+    }
 }
